The shift VO returns the limit (astrictNum) and the reception count (receptionNum) as two unrelated numbers. Every API client that wants to know how many slots a shift has left, or whether it is already full, has to subtract them itself and decide what a missing limit, a missing count or an overbooked shift means. Clients will not all decide the same way. The VO should report the remaining reception slots and a full/not-full answer directly, with one consistent rule for missing or out-of-range numbers. Nothing that is stored or sent in today should change.

Today the VO is a plain carrier. Each getter returns its field as it stands, and the header comment says so. The comment on getReceptionNum states that no relation between astrictNum and receptionNum is enforced: either may be null, negative, or larger than the other. That is the right policy for storage, because the VO should faithfully carry whatever the entity holds. The trouble is the question every consumer of a shift actually asks, which is how many more people this shift can take. That answer now has to be rebuilt outside the class from two nullable Integers, with no shared rule for the awkward cases.

I want the answer to live in the VO as derived, read-only values. Nothing is added to the stored fields and no setter changes. The first value is getRemainingNum. When astrictNum is null it returns null, because without a limit there is no meaningful remainder, and I don't want to invent zero or infinity. Otherwise it subtracts the reception count from the limit. A null receptionNum counts as zero receptions, and a negative receptionNum is also raised to zero. The result is clamped at zero, so an overbooked shift reports no remaining slots rather than a negative number. I do the subtraction in long. With receptionNum clamped to at least zero, the difference can never exceed astrictNum, so the cast back to int is safe, and a very negative astrictNum cannot wrap around. The second value is isFull. It is true only when a limit exists and the remainder is zero.

Some examples. With astrictNum 10 and receptionNum 4, today a client gets 10 and 4 and does the arithmetic itself. With the change, remainingNum is 6 and full is false. With astrictNum 5 and receptionNum 7, a naive client subtraction gives -2; the new getter gives 0 and full is true. With astrictNum null and receptionNum 3, remainingNum is null and full is false. An astrictNum of 0 gives remainingNum 0 and full true, which matches a shift that accepts nobody.

I prefer getters to adding stored fields for these. A stored remainingNum would need setters. It would then have to be kept in step with astrictNum and receptionNum by every writer, including the repository's getPageList and the BeanUtil.copyProperties(classesSetting, ClassesSettingVO.class) call in the service, and it could drift. Derived getters can never disagree with the two counts. Because neither has a matching setter, bean copying into the VO probably ignores them, since copy utilities write only to writable properties. The fluent setters and the Serializable form are unaffected, because no instance field is added. I will say that in the class Javadoc so nobody later assumes the new properties are persisted.

The caller-visible effect is on serialized JSON. With the usual Jackson setup, getRemainingNum appears as a remainingNum property and the primitive isFull as full. That is the point, because it gives API clients the answer. I annotate both with @ApiModelProperty, in the same style as the fields, so the Swagger model documents them. A client that echoes these two properties back in a request body is probably ignored under Spring's default tolerance for unknown properties. That should be checked against this service's ObjectMapper settings. I put the two methods after the setters, at the end of the class, so the existing getter/setter blocks stay as they are.

Two comments become inaccurate and need mending. The header says getters return the stored values unchanged. That stays true for the stored fields, but it must now mention the two derived properties. The comment in getReceptionNum still holds for storage, but it should point out that the derived remainder clamps instead of enforcing anything. Status and classesType play no part here. A disabled shift can still be reported as full or not full, because "full" describes capacity and not availability, and I keep the two concepts apart.

Tests should pin down these cases: a normal remainder (10 and 4 giving 6, not full), overbooking clamped to 0 and full, a null limit giving null and not full, a null or negative reception count treated as zero, a zero limit counting as full, and astrictNum Integer.MIN_VALUE returning 0 rather than wrapping. A serialization test should also confirm that remainingNum and full appear in the JSON output and that copying an entity into the VO still leaves every stored field as it was before.

@@ -2,8 +2,10 @@
  * Carries one shift definition between service code and API clients: its code, name, type, time
  * window, limit and reception counts, and enabled flag. Every field is a nullable wrapper or
  * String. Each is written by a fluent setter that assigns it and returns this, so a caller can
- * build an instance in one chained expression. Getters return the stored values unchanged. Nothing
- * here checks ranges or codes, or that the start time comes before the end time.
+ * build an instance in one chained expression. Getters return the stored values unchanged; two
+ * read-only properties, the remaining reception count and the full flag, are derived from the
+ * limit and reception counts. Nothing here checks ranges or codes, or that the start time comes
+ * before the end time.
  */
 package com.sellano.healthplatform.dfhmoduleservice.pojo.workplan;
 
@@ -13,7 +15,8 @@
 
 /**
  * Serializable with a fixed version id, so the Java serialized form stays readable across
- * recompiles as long as the field set stays compatible.
+ * recompiles as long as the field set stays compatible. The derived remaining count and full flag
+ * are computed on each call and not stored, so they add nothing to the serialized form.
  */
 public class ClassesSettingVO implements Serializable
 {
@@ -128,7 +131,8 @@
     public Integer getReceptionNum()
     {
         // No relation between astrictNum and receptionNum is enforced here; either may be null,
-        // negative or larger than the other.
+        // negative or larger than the other. getRemainingNum clamps the difference at zero
+        // instead of rejecting such values.
         return receptionNum;
     }
 
@@ -231,5 +235,31 @@
         return this;
     }
     
+    /**
+     * 剩余可接待数
+     * The limit minus the reception count, never below zero. A null or negative receptionNum
+     * counts as zero. Returns null when no limit is set.
+     */
+    @ApiModelProperty("剩余可接待数")
+    public Integer getRemainingNum()
+    {
+        if (astrictNum == null)
+        {
+            return null;
+        }
+        final int received = receptionNum == null ? 0 : Math.max(0, receptionNum);
+        return (int) Math.max(0L, (long) astrictNum - received);
+    }
+    
+    /**
+     * 是否已满
+     * True only when a limit is set and no reception slot remains.
+     */
+    @ApiModelProperty("是否已满")
+    public boolean isFull()
+    {
+        final Integer remainingNum = getRemainingNum();
+        return remainingNum != null && remainingNum == 0;
+    }
     
 }
